Starting a game from the main menu is fragile. Online play starts even when the device has no connection, so the player only finds out inside the game. Bluetooth play starts even when Bluetooth is off or missing. Nothing stops a fast double tap from starting two games. Tapping one offline button and then the other can also switch the mode of a game that is already starting. The menu should check each mode's prerequisites before launching. It should explain a failed check and let the player retry or switch Bluetooth on. It should start at most one game per visit to the menu.

Today every game button goes through mGlobal_OnClickListener. That listener turns the view id into text and calls onActionCompleted, which parses the id back and switches on it. btnOnline calls initGame(2) and btnBluetooth calls initGame(1) with no checks. btnOffline and btnSingle first write PlayOfflineActivity.MY_PLAYER_ID and PlayOfflineActivity.PLAYER_MODE and then call initGame(0). initGame builds an intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing records that a launch has happened. Each tap launches again until the activity is paused and stops receiving touches.

That gap causes three problems. First, online mode needs the network, yet the menu starts PlayOnlineActivity whether or not Util.getInstance().isConnectingToInternet reports a connection. The same screen already uses that check for the notification popup, so the tool is at hand. Second, Bluetooth mode starts PlayBluetoothActivity without checking that the device has an adapter or that the adapter is on. Third, a double tap starts two activities. The statics make this worse. Suppose the player taps btnOffline and then btnSingle in quick succession. The first tap sets MY_PLAYER_ID to 1 and PLAYER_MODE to HUMAN and sends its intent. The second tap overwrites them with 2 and ROBOT and sends another intent. The first game activity is created after both taps, and it probably reads the statics in onCreate. So it most likely comes up in robot mode even though the player asked for two humans.

For the double tap I want a lock, not a timer. A time window such as "ignore taps within a second" depends on the clock. It also behaves oddly under Robolectric, where time does not advance by itself. The real event that ends a launch is the menu being hidden by the activity it started. So I add a boolean, mLaunchPending. It is set right after startActivity or startActivityForResult returns, and cleared in onDisplayHide, which pause, stop and destroy all call. Each game case checks it before doing anything else. That covers the offline race: the second tap breaks out before touching the statics. Setting the flag after the call, not before, matters. If the call throws, the flag is never set. The existing catch in onActionCompleted swallows the exception, and the buttons stay usable instead of locking forever on a screen that never pauses.

I considered clearing the flag in onResume instead, but the Bluetooth prompt breaks that. Its answer arrives in onActivityResult, which runs before onResume. If the player agrees, I start the game from there and set the flag. Clearing in onResume would unlock the buttons again in the short window before the game activity hides the menu. Clearing on hide avoids this. The prompt hides the menu, so the flag is already clear when the answer comes. The launch from onActivityResult then sets it again and it stays set through onResume, until the game pauses the menu.

For online play, a failed check opens an AlertDialog rather than a toast. A toast is what the notification popup uses, but online play is the main action of the screen, and the player needs to understand why nothing happened and be able to try again. The dialog offers Retry and Cancel. While it is showing, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. When a connection appears, the receiver dismisses the dialog and starts the game, so the player does not have to find Retry after fixing the network. That broadcast is sticky, so the receiver fires once right after registration. This is harmless because onReceive asks isConnectingToInternet for the live state and does nothing while offline.

The receiver's lifetime needs care. The dialog's dismiss listener unregisters it. But Retry dismisses the old dialog and, if the device is still offline, shows a new one at once. The old dialog's dismiss message is delivered asynchronously, after the new dialog has shown. If it unregistered unconditionally, the new dialog would wait without a receiver. So the listener unregisters only when the dismissed dialog is still mConnectionDialog. Registration goes through a flag, mConnectivityRegistered, so the same receiver is never registered twice. The unregister helper clears that flag and swallows the exception, in the same style onDisplayHide already uses for mMessageReceiver.

onDisplayHide must also clean up the dialog and the receiver. It dismisses mConnectionDialog if it is showing and unregisters the connectivity receiver directly. I do not rely on the dismiss listener here, because its message could arrive after destroy, when an activity still holding a registration is reported as leaking a receiver. Since pause, stop and destroy all reach this method, the flag guard makes the later calls no-ops.

For Bluetooth, BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. In that case a toast says so and no game starts. If the adapter exists but is off, the menu sends BluetoothAdapter.ACTION_REQUEST_ENABLE with a new request code, REQUEST_ENABLE_BLUETOOTH, and waits for onActivityResult. RESULT_OK starts the game with initGame(1); any other result shows a toast explaining that Bluetooth must be on. If the adapter is already on, the game starts directly as today. The enable request is wrapped in a try. If no activity can handle it, the player gets a toast pointing at the device settings and the lock is not set. The Bluetooth permission this needs is probably already declared, since the Bluetooth game itself uses the adapter; that still has to be checked in the manifest.

I keep the statics assignments in the offline cases instead of moving them into a helper that takes the player id and mode. I do not know the declared types of MY_PLAYER_ID, PLAYER_MODE, HUMAN and ROBOT. Writing them inline as they are today keeps that exactly right. The only change in those cases is the early break when a launch is pending. The comment above them still holds. initGame keeps its playMode meaning, and its comment stays true.

Here is the same example under the new code. Take the quick btnOffline then btnSingle. The first tap sees mLaunchPending false, sets 1 and HUMAN, starts the activity, and sets the flag. The second tap sees the flag and breaks. The game starts with player 1 against a human, as asked. Now btnOnline with the device offline. Today PlayOnlineActivity starts anyway. With the new code the dialog appears and no activity starts. When the network returns, the receiver sees a connection, dismisses the dialog and calls initGame(2).

Some behaviour changes for callers and tests. Robolectric builds this activity with setup() and then works with it. A test that clicks two game buttons on the same instance without pausing it now gets only the first launch, because the lock holds until the activity is hidden. Such a test has to pause and resume between clicks. Under Robolectric the shadow Bluetooth adapter is probably disabled by default. Clicking btnBluetooth would then start the enable request instead of PlayBluetoothActivity, so tests for that button should set the adapter state explicitly.

Tests should pin down the following. With the adapter disabled, the next started activity for btnBluetooth is the ACTION_REQUEST_ENABLE intent, and a RESULT_OK answer then starts PlayBluetoothActivity. With it enabled, the game starts at once. A missing adapter starts nothing. btnOnline with no connection starts nothing and leaves a dialog showing. A double tap on any game button yields exactly one started activity. The offline statics keep the values of the first tap. Pausing the activity unlocks the buttons again.

The file's opening comment says the menu "launches a game mode" and that hiding the screen dismisses the popup and unregisters the receiver. Both statements become incomplete. I rewrite that passage to mention the prerequisite checks, the one-launch lock and its release when the screen hides, leaving the rest of that comment as it is.

@@ -2,17 +2,24 @@
  * Drives the app's main menu screen. The drawer items open store listings or share the app. The
  * on-screen buttons all go through one shared click listener, which turns the tapped view's id
  * into text and hands it to onActionCompleted; that method parses it back and launches a game
- * mode. Each resume records this activity as the current one, registers a receiver that refreshes
- * the notification badge, reloads stored settings into Config and shows a banner ad. Pause, stop
- * and destroy dismiss the popup and unregister that receiver.
+ * mode once its prerequisites hold: online play needs an internet connection and Bluetooth play
+ * needs an adapter that is switched on. After one launch the game buttons stay locked until this
+ * screen is hidden. Each resume records this activity as the current one, registers a receiver
+ * that refreshes the notification badge, reloads stored settings into Config and shows a banner
+ * ad. Pause, stop and destroy dismiss the popups, unlock the game buttons and unregister that
+ * receiver.
  */
 package com.dam.indonesia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -51,6 +58,26 @@
 	 * Rebuilt on each initControllers call and tied to the notificationNumber badge view.
 	 */
 	private NotificationPopup np;
+	/**
+	 * Request code for the system prompt that asks the user to switch Bluetooth on before a
+	 * Bluetooth game can start.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 7001;
+	/**
+	 * Set once a game has been started or the Bluetooth prompt has been opened, and cleared when
+	 * this screen is hidden. While it is set every game button is ignored, so a quick double tap
+	 * cannot start two games or change the offline statics under a game that is already starting.
+	 */
+	private boolean mLaunchPending = false;
+	/**
+	 * The "no connection" dialog for online play, kept so it can be dismissed when the screen hides.
+	 */
+	private AlertDialog mConnectionDialog;
+	/**
+	 * Whether mConnectivityReceiver is registered, so it is registered at most once and only
+	 * unregistered when it really is.
+	 */
+	private boolean mConnectivityRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +181,13 @@
 	private void onDisplayHide() {
 		if (np != null)
 			np.dismiss();
+		if (mConnectionDialog != null && mConnectionDialog.isShowing())
+			mConnectionDialog.dismiss();
+		// The dialog's own dismiss callback arrives later, so the receiver is released here directly.
+		unregisterConnectivityReceiver();
+		// Once this screen is hidden the started game or the Bluetooth prompt has taken over, so the
+		// game buttons may be used again when it comes back.
+		mLaunchPending = false;
 		try {
 			unregisterReceiver(mMessageReceiver);
 		} catch (Exception e) {
@@ -178,6 +212,20 @@
 		clearReferences();
 		super.onDestroy();
 		onDisplayHide();
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+			return;
+		// The answer arrives before onResume, so a game started here keeps the buttons locked until
+		// the game itself hides this screen.
+		if (resultCode == RESULT_OK) {
+			initGame(1);
+		} else {
+			Toast.makeText(this, "Bluetooth must be turned on to play over Bluetooth.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initControllers() {
@@ -258,14 +306,18 @@
 				break;
 
 			case R.id.btnOnline:
-				initGame(2);
+				startOnlineGame();
 				break;
 
 			case R.id.btnBluetooth:
-				initGame(1);
+				startBluetoothGame();
 				break;
 
 			case R.id.btnOffline:
+				// Checked before the statics are touched, so a second tap cannot change the mode of
+				// a game that is already starting.
+				if (mLaunchPending)
+					break;
 				// Both offline modes start the same activity, set up through these statics before
 				// it starts: here player 1 against a human, below player 2 against the robot.
 				PlayOfflineActivity.MY_PLAYER_ID = 1;
@@ -274,6 +326,8 @@
 				break;
 
 			case R.id.btnSingle:
+				if (mLaunchPending)
+					break;
 				PlayOfflineActivity.MY_PLAYER_ID = 2;
 				PlayOfflineActivity.PLAYER_MODE = PlayOfflineActivity.ROBOT;
 				initGame(0);
@@ -294,7 +348,109 @@
 			i = new Intent(getApplicationContext(), PlayOfflineActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
-	}
+		// Set only after a successful start; further game taps are ignored until this screen is
+		// hidden by the game that was just started.
+		mLaunchPending = true;
+	}
+
+	/**
+	 * Starts an online game when the device is connected; otherwise explains why it cannot start
+	 * and waits for a connection.
+	 */
+	private void startOnlineGame() {
+		if (mLaunchPending)
+			return;
+		if (Util.getInstance().isConnectingToInternet(this)) {
+			initGame(2);
+			return;
+		}
+		showConnectionDialog();
+	}
+
+	/**
+	 * Shows the "no connection" dialog. Retry checks again at once; while the dialog is up the
+	 * connectivity receiver starts the game by itself as soon as a connection appears.
+	 */
+	private void showConnectionDialog() {
+		if (mConnectionDialog != null && mConnectionDialog.isShowing())
+			return;
+		mConnectionDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("Online play needs an internet connection. Please connect and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						startOnlineGame();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mConnectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// After Retry a new dialog may already be waiting; only the current one releases the
+				// receiver.
+				if (dialog == mConnectionDialog)
+					unregisterConnectivityReceiver();
+			}
+		});
+		mConnectionDialog.show();
+		if (!mConnectivityRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!mConnectivityRegistered)
+			return;
+		mConnectivityRegistered = false;
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts a Bluetooth game when the adapter is on. A device without Bluetooth gets a message; an
+	 * adapter that is off is switched on through the system prompt, and onActivityResult starts the
+	 * game if the user agrees.
+	 */
+	private void startBluetoothGame() {
+		if (mLaunchPending)
+			return;
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Toast.makeText(this, "Bluetooth is not available on this device.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (adapter.isEnabled()) {
+			initGame(1);
+			return;
+		}
+		try {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		} catch (final Exception e) {
+			Toast.makeText(this, "Please turn Bluetooth on in the device settings.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mLaunchPending = true;
+	}
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// The broadcast is sticky and fires once on registration; the live check below decides,
+			// so nothing happens while the device is still offline.
+			if (mConnectionDialog == null || !mConnectionDialog.isShowing())
+				return;
+			if (Util.getInstance().isConnectingToInternet(MainActivity.this)) {
+				mConnectionDialog.dismiss();
+				startOnlineGame();
+			}
+		}
+	};
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
